The rewards earned from invitees are shown in the user's local currency, but that currency is read only when the total of invitees changes. A user who switches local currency keeps seeing the reward in the old one. In addition, a failed exchange-rate request ends the whole stream, so even the wallet-currency amount, which needs no rate, is lost.

The reward should follow the user's local currency as it changes, without showing a result for a currency or total that is already outdated. When the rate cannot be obtained, the reward should still arrive, with the local amount in dollars, as already happens when a rate is missing.

InviteesRewardsUseCase maps each total from observeTotalInvitees() to one InviteesReward. Inside that map it takes the user with getMeUserUseCase().firstOrNull(), works out the local currency, and asks getRatesCurrencyPairUseCase for the exchanged amount. The user is therefore a snapshot taken when a total arrives. Nothing in the stream reacts to a later user value, although getMeUserUseCase() already supplies a flow of them.

Take a total of 50 with EUR as the local currency and a rate answer of "45". The present lines emit 50 in Currency.airUsd and 45 in EUR. If the user then switches to GBP, for which the answer would be "40", nothing more is emitted until the total itself changes, so the reward stays at 45 EUR. With the new lines the user's next value produces a second reward, with 50 in Currency.airUsd again and 40 in GBP.

The second problem is in the same lambda. A missing or unparsable exchangeAmount makes localAmount null, and the reward falls back to Money(amount, Currency.usd). An exception from the rate request has no such path: it leaves the map and ends the flow before InviteesReward is built. For the same total of 50, a network error today means no reward at all, although the wallet amount is already known. Following the currency would make this worse, because each switch is one more request that could end a stream that has been working. The two problems therefore belong together, and a failed request should give 50 in Currency.airUsd and 50 in Currency.usd.

I keep the total as the outer flow and turn the user into an inner one. flatMapLatest starts following the user for each total, and mapLatest builds the reward for each local currency. I considered combine, which would subscribe to the user only once. However, its transform is not cancelled when a newer value arrives, so it would still need a latest-style operator behind it. The nested form also stays closer to the present shape, where the user is read anew for every total.

The cancelling behaviour matters because the rate request suspends. With a plain map, a switch from EUR to GBP during a slow EUR request would first wait for EUR and show it, and only then start on GBP. mapLatest drops the EUR request as soon as the GBP currency arrives, and flatMapLatest does the same when a newer total arrives. The consequence is that totals arriving in quick succession may give fewer rewards than they do now, because one whose rate is still pending is skipped. That is what I want here, since the skipped reward is already outdated. Both operators are marked experimental, so invoke needs an opt-in to ExperimentalCoroutinesApi.

The user probably changes for many reasons that have nothing to do with currency, such as a new name or e-mail. Mapping the user to a Currency? first and then applying distinctUntilChanged keeps those updates from causing another rate request. This relies on Currency comparing by value, which is probably so but should be checked. If it does not, the rewards are still correct and the cost is a repeated request and a repeated emission.

One present case is easy to lose. When the user flow completes without a value, firstOrNull() gives null, and the reward is still emitted with both sides at the same amount. An inner flow built only from map would emit nothing in that case. onEmpty { emit(null) } puts back the unknown currency, so a total of 50 still gives 50 in Currency.airUsd and 50 in Currency.usd. The dollar check keeps its ignoreCase comparison and the default precision stays 2, so a user whose local currency is the dollar causes no rate request, as before.

Catching the failed request needs care around cancellation. A catch of Exception also receives the CancellationException that mapLatest uses to drop an outdated request, and turning that into null would be wrong. Calling ensureActive() on the current context inside the catch rethrows when this coroutine has really been cancelled. Otherwise the failure becomes null, and that includes a timeout raised inside the request, which rethrowing every CancellationException would have let through. The fallback is not retried by itself: the local amount stays in dollars until the next total or currency change asks again.

Errors from the two sources themselves still pass through, because only the rate request is guarded. What does change for the caller is the lifetime of the stream. It now lasts as long as the inner user flow, so it may stay open after the totals have completed. InviteFriendsMyRewardsViewModel calls this use case, and it still has to be checked that it treats every emission as an update and does not wait for completion, for example to hide a loading state.

Tests should use controllable flows for the total and the user. They should pin down a second reward after a currency switch, no second rate request when an unrelated user field changes, and only the GBP reward when the switch happens while the EUR request is suspended. Further cases are a request that throws, which must give the dollar fallback and leave the stream alive for the next currency, and an empty user flow, which must still give one reward per total.

@@ -12,10 +12,17 @@
 import app.invite.data.TotalInviteesSource
 import app.user.GetMeUserUseCase
 import invite.friends.state.InviteesRewardResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import localization.LocalizableString
 import rates.GetRatesCurrencyPairUseCase
 import referral.InviteesReward
@@ -73,22 +80,44 @@
 
 /**
  * The reward earned from invitees, in the wallet's currency and in the user's local currency (at
- * the current rate; the same amount when the local currency is the dollar or unknown).
+ * the current rate; the same amount in dollars when the local currency is the dollar or unknown,
+ * or when the rate cannot be obtained).
+ *
+ * A new reward is emitted when the total changes and when the user's local currency does; a rate
+ * still being requested for an earlier total or currency is given up.
  */
 class InviteesRewardsUseCase(
     private val totalInviteesSource: TotalInviteesSource,
     private val getMeUserUseCase: GetMeUserUseCase,
     private val getRatesCurrencyPairUseCase: GetRatesCurrencyPairUseCase,
 ) {
-    operator fun invoke(): Flow<InviteesRewardResponse> = totalInviteesSource.observeTotalInvitees().map { total ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(): Flow<InviteesRewardResponse> = totalInviteesSource.observeTotalInvitees().flatMapLatest { total ->
         val amount = BigDecimal.valueOf(total)
-        val me = getMeUserUseCase().firstOrNull()
-        val localId = me?.localCurrencyId?.takeUnless { it.equals(CurrencyCode.USD.id, ignoreCase = true) }
-        val local = localId?.let { Currency(it, me.localCurrencySymbol, me.localCurrencyPrecision ?: 2, me.localTranslationTag, it) }
-        val localAmount = local?.let {
-            getRatesCurrencyPairUseCase(CurrencyCode.USD.id, it.id, amount.toPlainString()).firstOrNull()?.exchangeAmount?.toBigDecimalOrNull()
-        }
-        InviteesReward(
+        getMeUserUseCase()
+            .map { me ->
+                val localId = me.localCurrencyId?.takeUnless { it.equals(CurrencyCode.USD.id, ignoreCase = true) }
+                localId?.let { Currency(it, me.localCurrencySymbol, me.localCurrencyPrecision ?: 2, me.localTranslationTag, it) }
+            }
+            // No user at all: the local currency is unknown, but the reward is still due.
+            .onEmpty { emit(null) }
+            .distinctUntilChanged()
+            .mapLatest { local -> rewardIn(local, amount) }
+    }
+
+    /** [amount] dollars in [local] at the current rate; null when the rate is missing or its request fails. */
+    private suspend fun exchange(amount: BigDecimal, local: Currency): BigDecimal? = try {
+        getRatesCurrencyPairUseCase(CurrencyCode.USD.id, local.id, amount.toPlainString()).firstOrNull()?.exchangeAmount?.toBigDecimalOrNull()
+    } catch (e: Exception) {
+        // A request given up for a newer total or currency must end here, not pass for a missing rate.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** The reward of [amount] dollars, its local side in [local] if that is known and has a rate, else in dollars. */
+    private suspend fun rewardIn(local: Currency?, amount: BigDecimal): InviteesRewardResponse {
+        val localAmount = local?.let { exchange(amount, it) }
+        return InviteesReward(
             totalRewardInWalletCurrency = Money(amount, Currency.airUsd),
             totalRewardInLocalCurrency = if (local != null && localAmount != null) Money(localAmount, local) else Money(amount, Currency.usd),
         )
